The prefab placement rules work in one direction only. They give the cell of a chunk and turn a cell and offset back into a chunk, but nobody can ask where a chunk sits inside its cell or whether a prefab could start there. Any search or check around a position must redo that arithmetic, which is easy to get wrong below zero. The rules should tell whether a prefab may start in a chunk, which allowed chunk is closest, and which cells can place one within a given distance. Existing results must stay the same.

The rules divide each axis into cells of a clamped side. A prefab gets a random offset within room, and the rest of the cell is the margin that separation blocks. Everything needed to describe where a prefab can start is therefore already here. What is missing is the way to ask about it starting from a chunk, and not from a cell.

Today cell gives the floor of the chunk divided by the side, and the remainder is thrown away. chunkOf multiplies the cell by the side and adds whatever offset it is handed. The header says the two turn a chunk into its cell and back, which is only half true: the way back needs an offset that nothing here can supply for an existing chunk.

Take chunk -5 with spacing 30 and separation 10. The present cell returns -1 and room returns 20, and there the help ends. A caller has to work out that -5 sits at place 25 of cell -1 and compare that with 20 to learn that it is blocked. Using the plain % operator for that step gives -5, which is below 20 and so looks open. That is the mistake I want to make impossible.

So the first piece is offset, which uses Math.floorMod with the same clamped spacing that cell uses for its floorDiv. The two belong together: for any chunk, the cell times the side plus the offset gives the chunk again. For -5 the offset is 25, and chunkOf with cell -1, spacing 30 and offset 25 gives -5. With that, the header sentence about going there and back becomes accurate.

On top of offset, open compares the place in the cell with room. The comparison is strict, because a room of 20 means offsets 0 to 19. This assumes the random offset is drawn from 0 up to but not including room. PrefabSpread asks for room and passes its offsets to chunkOf, so that is probably how it draws them, but it is worth checking there before anybody relies on the answer. The name says may, not does: an open chunk is one where a prefab could start.

A prefab needs both coordinates to be allowed at once, so I also want a form of open that takes x and z. Everything else stays on one axis, because cell, room and chunkOf already work that way and PrefabSpread calls cell and chunkOf once for each coordinate. Returning a pair from here would pull a position type into a class that deals only in plain integers and location names, and I see no gain in that.

The nearest allowed chunk follows from the same numbers. If the chunk is open, it is its own answer. Otherwise it lies in the margin, between the last open chunk of its own cell and the first chunk of the next cell. No further candidate can be closer, since room is at least 1 and every cell therefore opens at its very first chunk. Comparing two distances is enough, and no loop is needed.

With spacing 30 and separation 10, chunk 24 is 5 chunks past 19 and 6 short of 30, so the answer is 19. Chunk 25 is 6 past 19 and 5 short of 30, so the answer is 30. An even split happens only when the separation is odd: with separation 11 the last open chunk is 18, and chunk 24 is 6 away from both 18 and 30. I let the lower chunk win, so that the result is fixed and easy to state.

For a search around a position, the useful answer is a range of cells. The upper end is simple: whichever cell holds the last chunk in reach also has its first, open chunk at or before it. The lower end is not simple. If the reach begins in the margin of a cell, that cell has already passed its room and only the next one can contribute. Taking the cells of both ends as they come would include a cell that can never place anything in range.

For chunk 0 and a reach of 5 at 30 and 10, the plain lower bound would be cell -1, since -5 falls there. But -5 sits at place 25 and is blocked, so firstCell answers 0, and lastCell answers 0 as well. A small reach can also lie wholly inside a margin: chunk 25 with reach 2 runs from 23 to 27, which gives a first cell of 1 and a last cell of 0. A counting loop over that range runs zero times, which is the right outcome, so I keep it and say so in the comment.

I treat a negative reach as zero, in the spirit of the clamping the rules already do, where a negative separation becomes 0. Raw spacing needs no care from callers either, because offset, cell and room each clamp it. With spacing 5 and separation 10 the side becomes 10, the separation becomes 9 and room is 1, so only the first chunk of every ten is open. I do not guard the sum of chunk and reach against integer overflow, because real chunk coordinates and sensible reaches stay far below that limit.

An alternative is to make chunkOf reject or trim an offset at or beyond room. I leave it alone. It does not know the separation, and offset now produces places up to the side minus one that chunkOf has to accept for the round trip to hold. A short comment there is the honest way to say that keeping the margin free is up to the caller. PrefabConfig and PrefabSpread already use spacing, separation, cell, room and chunkOf, so their signatures and results have to remain exactly as they are.

The wording has to follow. The header should list the new answers, and the comments on separation and room should say which end of the cell is blocked, since every new method except offset depends on the room starting at offset 0. At present the numbers are given, 20 left over from 30 and 10, but not which twenty chunks they are.

Tests should pin down the round trip for chunks on both sides of zero, including -1, -30 and -31 at spacing 30. They should check open at places 19, 20 and 29, the two-axis form with only one coordinate blocked, and nearest for 24, 25 and the tie with separation 11. For the cell range I would compare the result with a brute-force scan over open chunks for a few reaches, including the empty range and a negative reach, and repeat some cases with a spacing below 10.

@@ -1,14 +1,17 @@
 /*
  * Clamps the numbers used to place spread prefabs and converts between chunk coordinates and
  * placement cells. spacing keeps a cell side within 10..200. separation keeps the blocked margin
- * below that side, and room is the span left over for a random offset. cell and chunkOf turn a
- * chunk into its cell and back. Every method clamps the spacing it is given itself, so callers may
- * pass raw values, and known accepts only the three location names.
+ * below that side, and room is the span left over for a random offset, counted from the start of
+ * the cell. cell and offset split a chunk into its cell and its place in it, and chunkOf joins them
+ * again. open tells whether a chunk lies in the room of its cell, nearest finds the closest one
+ * that does, and firstCell and lastCell bound the cells that can place a prefab within a reach.
+ * Every method clamps the spacing it is given itself, so callers may pass raw values, and known
+ * accepts only the three location names.
  */
 package com.teldavo.blacktech.content;
 
 /**
- * The prefab rules.
+ * The prefab rules. Chunk and cell numbers are for one axis, unless a method takes both x and z.
  */
 public final class PrefabRules {
 
@@ -101,12 +104,12 @@
         int side = spacing(spacing);
         // The cap is side - 1, so separation always stays strictly below spacing: for asked 15 and
         // spacing 12 the cap is min(190, 11) = 11 and the result is 11, while a negative ask
-        // becomes 0.
+        // becomes 0. These blocked chunks are the last ones of each cell.
         return Math.max(SEPARATION_LEAST, Math.min(Math.min(SEPARATION_MOST, side - 1), asked));
     }
 
     /**
-     * Cell int.
+     * Cell int. Cell n starts at chunk n * spacing and ends just before cell n + 1.
      *
      * @param chunk   the chunk
      * @param spacing the spacing
@@ -119,6 +122,20 @@
     }
 
     /**
+     * Offset int. It is the place of a chunk in its cell, from 0 to spacing - 1, and chunkOf turns
+     * the cell and this offset back into the same chunk.
+     *
+     * @param chunk   the chunk
+     * @param spacing the spacing
+     * @return the int
+     */
+    public static int offset(int chunk, int spacing) {
+        // floorMod goes with the floorDiv in cell: chunk -1 with spacing 30 sits at 29, the last
+        // place of cell -1, where the % operator would give -1.
+        return Math.floorMod(chunk, spacing(spacing));
+    }
+
+    /**
      * Chunk of int.
      *
      * @param cell    the cell
@@ -127,11 +144,12 @@
      * @return the int
      */
     public static int chunkOf(int cell, int spacing, int offset) {
+        // The offset is taken as it comes; a caller placing a prefab keeps it below room.
         return cell * spacing(spacing) + offset;
     }
 
     /**
-     * Room int.
+     * Room int. Offsets from 0 to room - 1 are open to a prefab, the rest of the cell is blocked.
      *
      * @param spacing    the spacing
      * @param separation the separation
@@ -140,8 +158,53 @@
     public static int room(int spacing, int separation) {
         int side = spacing(spacing);
         // Because separation is below side, room is always at least 1; spacing 30 with separation
-        // 10 leaves 20.
+        // 10 leaves 20, so offsets 0 to 19 are open and 20 to 29 are blocked.
         return side - separation(separation, side);
+    }
+
+    /**
+     * Open boolean. It tells whether a prefab may start in a chunk, judged on one axis.
+     *
+     * @param chunk      the chunk
+     * @param spacing    the spacing
+     * @param separation the separation
+     * @return the boolean
+     */
+    public static boolean open(int chunk, int spacing, int separation) {
+        return offset(chunk, spacing) < room(spacing, separation);
+    }
+
+    /**
+     * Open boolean. A prefab needs both axes open at once.
+     *
+     * @param chunkX     the chunk x
+     * @param chunkZ     the chunk z
+     * @param spacing    the spacing
+     * @param separation the separation
+     * @return the boolean
+     */
+    public static boolean open(int chunkX, int chunkZ, int spacing, int separation) {
+        return open(chunkX, spacing, separation) && open(chunkZ, spacing, separation);
+    }
+
+    /**
+     * Nearest int. It is the open chunk closest to the given one on one axis.
+     *
+     * @param chunk      the chunk
+     * @param spacing    the spacing
+     * @param separation the separation
+     * @return the int
+     */
+    public static int nearest(int chunk, int spacing, int separation) {
+        int back = offset(chunk, spacing) - room(spacing, separation) + 1;
+        if (back <= 0) {
+            return chunk;
+        }
+        // A blocked chunk lies between the last open chunk of its cell and the first of the next.
+        // For spacing 30 and separation 10, chunk 24 is 5 past chunk 19 and 6 short of chunk 30, so
+        // 19 wins; a tie goes to the lower chunk.
+        int ahead = spacing(spacing) - offset(chunk, spacing);
+        return back <= ahead ? chunk - back : chunk + ahead;
     }
 
     /**
@@ -153,4 +216,32 @@
     public static boolean known(String where) {
         return SURFACE.equals(where) || VOID.equals(where) || NETHER.equals(where);
     }
+
+    /**
+     * First cell int. It is the lowest cell with an open chunk within reach of the given one.
+     *
+     * @param chunk      the chunk
+     * @param reach      the reach in chunks, where a negative one counts as 0
+     * @param spacing    the spacing
+     * @param separation the separation
+     * @return the int
+     */
+    public static int firstCell(int chunk, int reach, int spacing, int separation) {
+        int from = chunk - Math.max(0, reach);
+        // A reach that begins in the blocked margin has missed the room of that cell. If it also
+        // ends there, the result is above lastCell and the range is empty.
+        return cell(from, spacing) + (open(from, spacing, separation) ? 0 : 1);
+    }
+
+    /**
+     * Last cell int. It is the highest cell that starts within reach or holds the given chunk.
+     *
+     * @param chunk   the chunk
+     * @param reach   the reach in chunks, where a negative one counts as 0
+     * @param spacing the spacing
+     * @return the int
+     */
+    public static int lastCell(int chunk, int reach, int spacing) {
+        return cell(chunk + Math.max(0, reach), spacing);
+    }
 }
